Ending an outdoor run with "stop and save" persists the record even when no GPS point was ever recorded, such as a run indoors or before a fix arrives. That leaves empty runs in the history. Such runs should be discarded with a message, and the screen should be able to check beforehand whether anything has been recorded.

Today stopRunAndSave stops the timer and positioning, writes the elapsed time into the record with sportRecord.stop(timerView.getTime()), and calls saveToDB unconditionally. The location listener only adds GPS fixes to the record, and its own comment treats sportRecord.isEmpty() as "no point recorded yet". So a run that only ever got coarse, non-GPS fixes still reaches saveToDB with an empty track. It shows the "正在保存" progress dialog, stores a pointless record, and finishes only after the save succeeds.

I want to reuse the record's own notion of emptiness, which the class already relies on, rather than invent a separate counter of received fixes. After stopping the timer and positioning, stopRunAndSave checks sportRecord.isEmpty(). If the record is empty, it shows a toast saying that no track was recorded and nothing was saved, then finishes the view. It returns without calling sportRecord.stop or saveToDB. I put the check before sportRecord.stop because a discarded record does not need finalizing, and this avoids depending on how stop behaves with no points. I also add a small public query, hasRecordedTrack, that returns the negation of isEmpty. The activity can probably use it before offering "save", for example to ask the user whether to quit instead. Existing callers of stopRunAndSave, runPause and the rest keep their signatures.

Take two examples. First, a run that only receives network fixes and is then stopped with save. Under the present lines it opens the progress dialog, saves an empty record and finishes on success. Under the new lines it shows no progress dialog, makes no database call, shows the toast and finishes immediately. Second, a run where at least one GPS fix was accepted by addLocation. That path behaves exactly as before: stop is called with the timer's time and then saveToDB runs.

The file's header comment says the view is finished once the save succeeds, so I extend it to mention the empty-run case. A test should pin down two things: an empty record never reaches SportRecordModel.save while the view is still finished, and a record with one accepted point is saved as before.

@@ -3,7 +3,7 @@
  * bound to the view's time label and a position manager whose listener feeds fixes into that
  * record. The pause, continue and stop methods act on the timer and positioning together.
  * stopRunAndSave writes the elapsed time into the record and persists it, and the view is finished
- * once the save succeeds.
+ * once the save succeeds; a run with no recorded point is not saved and the view is finished at once.
  */
 package com.welsatro.ccbike.presenter.activityPresenter;
 
@@ -96,9 +96,24 @@
         positionHelper.stop();
     }
 
+    /**
+     * Whether at least one GPS point has been accepted into the record, i.e. whether saving the
+     * run would store anything.
+     */
+    public boolean hasRecordedTrack() {
+        return !sportRecord.isEmpty();
+    }
+
     public void stopRunAndSave() {
         timerView.stop();
         positionHelper.stop();
+        if(sportRecord.isEmpty()){
+            // No GPS point was ever accepted, so the run is discarded instead of saving an empty
+            // record.
+            getView().showToast("没有记录到轨迹，本次运动未保存");
+            getView().finish();
+            return;
+        }
         // The timer is stopped before its time is read, so the duration stored in the record is
         // the final elapsed time.
         sportRecord.stop(timerView.getTime());
